Paying an order takes six separate arguments, so the values a caller signs and those sent can drift apart unnoticed. Let callers also submit the payment's form fields as one map of names to values, with the sign alongside. The existing payment call must keep working unchanged.

payVipOrder declares every form field as its own positional parameter: provincecode, paymethod, orderno, devicetype, version and then sign. The pay presenter passes all six in that order. The sign is probably computed from the other values, so a caller has to spell them out once for signing and again for sending, and nothing ties the two together. The two int parameters make this worse, because exchanging them still compiles. With pay method 3 and device type 2 passed the wrong way round, the form carries paymethod=2 and devicetype=3, whatever was signed.

Retrofit already has the right tool in FieldMap, which writes each map entry as a form field. A second payVipOrder taking a map and a sign lets the caller build the fields once, sign that map and hand over the same object. A caller that puts paymethod as "3" and devicetype as "2" sends exactly those pairs, since each value travels with its name. I keep sign as its own Field parameter because it is derived from the rest, and because the compiler then still demands it. Replacing the six-argument form would break the presenter, so it stays as it is, and the differing parameter count keeps the two apart for the compiler.

A few differences belong in the comment. Retrofit leaves out a Field whose value is null, but it rejects a null value inside a FieldMap, so an absent province code has to be left out of the map by the caller. A sign key in the map would send that field twice. The map also no longer lets the compiler check that all five names are present, so the comment spells them out. Values are strings, which means the two numbers have to be converted first.

A test should issue both calls against a mock server with the same values and compare the path and the decoded fields. With a LinkedHashMap filled in the order of the existing parameters, the bodies should match exactly, with sign last; a HashMap may order them differently, so there only the pairs should be compared. A null map value is worth pinning down as a failure. The server's view of the request needs no change, as the path and field names are the same.

@@ -16,8 +16,10 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,6 +62,20 @@
                                                               @Field("sign") String sign);
 
     /**
+     * Pays an order like the call above, but takes the form fields as one map, so that the map a
+     * caller signs is also the one that is sent. The keys are the field names used above:
+     * provincecode, paymethod, orderno, devicetype and version, with the numbers as decimal text.
+     *
+     * The sign is passed on its own and must not be a key of the map, or it would be sent twice.
+     * A field without a value has to be left out of the map: a null value is rejected here, while
+     * the call above just omits it.
+     */
+    @FormUrlEncoded
+    @POST("/ApiAppBuyVip/PayAppVipOrder")
+    Flowable<BaseResponse<MemberPayModel>> payVipOrder(@FieldMap Map<String, String> fields,
+                                                              @Field("sign") String sign);
+
+    /**
      * Looks up an order by its number; both the order presenter and the pay presenter call it and
      * read the result as user info.
      */
